Swiping through several months quickly leaves the calendar showing the wrong month's data. Once a request is running, further month changes start no new request. When the first reply arrives, it is applied as if it were current, so tapping days of the month now on screen finds no records. The calendar should end up holding the attendance of the month the user actually stopped on.

Today onMonthChanged writes the year and month fields and starts GetMonthAttendanceAsync only when runTask is false. onPreExecute sets that flag and onPostExecute clears it. While a fetch is in flight, swiping again only overwrites year and month, and nothing acts on those values later. doInBackground reads the fields when it builds the request, on the background thread. So the month that was sent is not even known reliably once the reply comes back. onPostExecute then replaces attendanceItems and indexedAttendanceItems with whatever arrived, whichever month that was.

The fix is for the task to remember what it asked for. When it finishes, it compares that with the fields. If the user has moved on, it drops the reply and fetches the month now shown. I take the snapshot in onPreExecute, on the main thread, into two fields of the task. AsyncTask makes values written in onPreExecute visible to doInBackground and onPostExecute. doInBackground then sends and logs the snapshot instead of reading the fragment's fields mid-request. Another option is to let onMonthChanged cancel the running task and start a new one. That would leave the shared progress dialog and runTask flag being toggled by tasks that are cancelled midway. A single follow-up request at the end keeps one request in flight at a time, which is what the runTask guard is for.

In onPostExecute the check comes right after runTask is cleared. The follow-up only starts when the network is available. Offline, the reply is applied as before, so the user still gets data rather than a silent stop. When the follow-up starts, onPostExecute returns early without dismissing pd. The new task's onPreExecute calls pd.show() anyway, so the dialog simply stays up until the follow-up finishes. A null reply for a stale month also triggers the follow-up, which is fine, because its data would be discarded anyway. No loop is possible: a follow-up is only started when the fields differ from the snapshot, and a follow-up snapshots the current fields, so it can only repeat if the user keeps moving. The request body keeps the same keys and values, so nothing the server relies on changes.

Example: the calendar is on March 2021 and the user swipes to April. A fetch starts with a snapshot of 2021 and 4. Before it returns, the user swipes to May, so year is 2021 and month is 5, and no request starts. Today the April reply is applied, and tapping 10 May looks up "10-05-2021" in an index holding only April dates, giving an empty sheet. With the change, onPostExecute sees that 5 differs from 4, discards the April reply and fetches May. A swipe sequence that ends back on April gives equal values, and the reply is applied normally.

A test should hold the first request open, change the month twice, and then check two things. The second request should carry the final year and month. indexedAttendanceItems should contain that month's dates, not the first month's.

@@ -328,7 +328,17 @@
             // Set in onPreExecute, on the main thread, so onMonthChanged sees it as soon as the
             // task is started.
             runTask =true;
-        }
+            // The month to fetch is taken here, on the main thread, so the reply can later be
+            // checked against what was actually sent.
+            requestedYear = year;
+            requestedMonth = month;
+        }
+
+        /**
+         * Year and month this task sends, fixed when it starts; the fragment's fields may move on
+         * while the request runs.
+         */
+        private int requestedYear, requestedMonth;
 
         @Override
         protected AttendanceResponse doInBackground(Void... params) {
@@ -346,11 +356,11 @@
                 data.put("device_id", deviceSerial);
                 data.put("version_app", "1");
                 data.put("lang", lang);
-                // year and month are read from the fragment at the moment the request is built on
-                // the background thread.
-                data.put("year", year+"");
-                data.put("month", month+"");
-                Log.e("asdasd", "year=" + year + ", month=" + month);
+                // The year and month sent are the ones taken in onPreExecute, not the fragment's
+                // fields, which later month changes may already have overwritten.
+                data.put("year", requestedYear+"");
+                data.put("month", requestedMonth+"");
+                Log.e("asdasd", "year=" + requestedYear + ", month=" + requestedMonth);
                 OutputStream os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(
                         new OutputStreamWriter(os, Constants.CHARSET));
@@ -392,6 +402,14 @@
             // Cleared first, so that a later month change can start a new fetch whatever this
             // reply holds.
             runTask = false;
+            // Month changes made while this request ran only updated year and month. If they no
+            // longer match what was sent, this reply is dropped and the month now shown is
+            // fetched instead; the progress dialog stays up for that follow-up request.
+            if ((requestedYear != AttendanceFragment.this.year || requestedMonth != AttendanceFragment.this.month)
+                    && Constants.isNetworkAvailable(context)) {
+                new GetMonthAttendanceAsync().execute();
+                return;
+            }
             // analyze response
             if (response != null) {
                 if (response.getResult().equals(Constants.RESPONSE_SUCCESS)) {
